Array comparison only knows one direction. Both the comparison of decoded arrays and the comparison of serialized ones put every element in ascending order, so a job that wants, say, customer ascending and date descending cannot express it, and flipping the overall result reverses all positions at once. Let callers say, position by position, which array elements sort in descending order, with the same meaning for decoded and for serialized arrays. Positions the caller says nothing about stay ascending. Existing calls must keep returning exactly what they return today, and the stored format must not change.

Both array comparisons work the same way. `compareArrayImpl` walks the shared positions, calls `compare` on each pair and returns the first nonzero result; `rawCompareArray` does the same over two streams with `rawCompare`. If all shared positions tie, the difference in length decides. Nothing in either loop lets a caller influence the direction of a position, so a composite key is always ascending throughout.

A caller cannot repair this from outside. The result says which array comes first but not which position decided it, so negating it reverses every column together. For the decoded arrays one could write a separate loop around `compare`, but for streams the caller would have to read the length prefixes as well and repeat the tie handling. I know that `KeyWritable` compares its part, key and sort arrays through `compareArray` and also uses `rawCompareArray`, so the two forms need to agree, and the natural home for the option is beside the loops themselves.

I add a three-argument form of each public method taking a `boolean[] desc`, where a true entry marks a descending position. The two-argument methods stay and pass null, which means all ascending. An alternative is to encode the direction in the data, for instance by writing inverted bytes for descending columns, but that would alter the stored format and make values unreadable without knowing the direction. Direction belongs to the comparison, not to the value, so I leave writing alone.

The flip itself goes in one small helper, `orderAt`, used by both loops so that they cannot drift apart. It receives a nonzero element result, the position and the flags. For an ascending position it returns the result untouched, magnitude included, which keeps existing calls exact. For a descending one it returns 1 or -1 according to the sign. I do not simply negate, because a `compareTo` is free to return `Integer.MIN_VALUE`, and negating that yields the same negative number, leaving the order unreversed.

Take `{5, "b"}` against `{5, "a"}`. Today the first position ties and the second gives 1, so `compareArray` returns 1. With flags `{false, true}` the second position is turned round and the result is -1; with `{true, false}` the tie at position 0 is passed over and the answer is still 1. For `{null}` against `{3}`, `compare` puts null first and the result is -1; with `{true}` it becomes 1, so nulls come last in a descending column. That follows from reversing the column as a whole, and I state it in the comment on `compareArrayImpl`.

Some cases need a decision. A flag array shorter than the data leaves the remaining positions ascending, and surplus flags are ignored, so neither raises an index error. Length is not a column: `{1}` against `{1, 2}` gives -1 whether or not position 0 is descending, since the flags only touch element results. In `compareArray` a null array still sorts before a non-null one, because that check comes before any element is looked at. A nested array counts as one element: its own contents are compared ascending and only its overall result is flipped, which is why the call in `compare` passes null.

The raw loop needs no extra care with stream positions. It already returns as soon as an element differs, and I only alter the value returned at that moment; ties still continue to the next element exactly as before. Nothing new is read from either stream.

A test should pin down the mixed-direction example in both decoded and serialized form and check that the signs agree, then a null element in a descending position, a flag array shorter than the data, and arrays where one is a prefix of the other. It should also compare the two-argument calls with null flags and expect identical numbers. A `Comparable` returning `Integer.MIN_VALUE` is worth one decoded case, since that is the mistake a later simplification of `orderAt` would probably introduce.

@@ -334,7 +334,8 @@
         } else {
             Class acls = a.getClass();
             if (acls.isArray()) {
-                return compareArrayImpl((Object[]) a, (Object[]) b);
+                // A nested array is one element: its contents always compare ascending.
+                return compareArrayImpl((Object[]) a, (Object[]) b, null);
             } else if (a instanceof Comparable) {
                 return ((Comparable<Object>) a).compareTo(b);
             } else {
@@ -344,12 +345,19 @@
     }
 
     public static int compareArray(Object[] a, Object[] b) {
+        return compareArray(a, b, null);
+    }
+
+    // Compares like compareArray(a, b), but positions set in desc sort in descending order. A null
+    // desc, or positions past its end, mean ascending. Null arrays and shorter arrays sort first
+    // whatever desc says.
+    public static int compareArray(Object[] a, Object[] b, boolean[] desc) {
         if (a == b) {
             return 0;
         } else if (a == null || b == null) {
             return a == null ? -1 : 1;
         } else {
-            return compareArrayImpl(a, b);
+            return compareArrayImpl(a, b, desc);
         }
     }
 
@@ -415,6 +423,11 @@
     }
 
     public static int rawCompareArray(DataInput s1, DataInput s2) throws IOException {
+        return rawCompareArray(s1, s2, null);
+    }
+
+    // Serialized counterpart of compareArray(a, b, desc); desc has the same meaning here.
+    public static int rawCompareArray(DataInput s1, DataInput s2, boolean[] desc) throws IOException {
         int sz1 = WritableUtils.readVInt(s1);
         int sz2 = WritableUtils.readVInt(s2);
         if (sz1 == -1) {
@@ -428,21 +441,30 @@
             for (int i = 0; i < sz; ++i) {
                 int c = rawCompare(s1, s2);
                 if (c != 0) {
-                    return c;
+                    return orderAt(c, i, desc);
                 }
             }
             return sz1 - sz2;
         }
     }
 
+    // Applies the direction of position i to the nonzero element result c. A descending result is
+    // rebuilt from the sign, because negating Integer.MIN_VALUE would leave it negative.
+    private static int orderAt(int c, int i, boolean[] desc) {
+        if(desc == null || i >= desc.length || !desc[i]) {
+            return c;
+        }
+        return (c < 0) ? 1 : -1;
+    }
+
     // Callers have already ruled out null arrays; elements go through compare, so null elements
-    // sort first.
-    private static int compareArrayImpl(Object[] a, Object[] b) {
+    // sort first in ascending positions and last in descending ones.
+    private static int compareArrayImpl(Object[] a, Object[] b, boolean[] desc) {
         int l = Math.min(a.length, b.length);
         for(int i=0; i<l; ++i) {
             int c = compare(a[i], b[i]);
             if(c != 0) {
-                return c;
+                return orderAt(c, i, desc);
             }
         }
         return a.length - b.length;
